The extra values in a hero's battle state are plain text, but skills keep numbers in them. Each skill has to turn its number into text and back itself, and decide alone what a missing or malformed entry means. Let callers store a number under a key and read it back directly, with a fallback of their choosing. Existing direct use of the extra map, and its text form, must stay as is.

The extra map is declared as HeroBattleDataKey to String, and it is a public field, so a caller who wants a number does the conversion on the spot. IceBergSkill2 puts Float.toString of a health ratio under HP_PERCENT, and BrassMonkSkill0 takes the text under DEFAULT and parses it with -1.0F as the substitute. The class that owns the map says nothing about how a number is spelled in it, so writer and reader agree only by habit.

I want the pair of conversions on this class, next to the data. Changing the value type of the map would be the more radical answer, but the values are text on their way in and out, and existing callers put and get strings. So the map stays exactly as declared, and I add one method that stores a float and one that reads it. The stored text is what Float.toString produces, the same spelling IceBergSkill2 already uses, so entries written either way are interchangeable. The comment on the field should state that convention, since direct access remains possible.

Reading has three outcomes. With "0.5" under HP_PERCENT, a caller today gets the string "0.5" and must parse it; the new read gives 0.5 as a float. With "abc" there, today's get hands back "abc", and a bare Float.parseFloat on it would throw NumberFormatException; the new read with a fallback of -1 gives -1. With no entry, get returns null, and the new read again gives the fallback. I treat malformed text like a missing entry because the text may have come from a stream, and a skill has no better response in the middle of a battle. The absent case needs its own check, because Float.parseFloat answers null with a NullPointerException, which the catch for malformed numbers would not cover.

I leave NaN and the infinities alone. A ratio with a zero divisor becomes "NaN" or "Infinity", and Float.parseFloat accepts both, so what was stored comes back, and filtering them would make the read disagree with the write. The fallback is a required argument instead of a fixed number, since the right substitute depends on the key: -1 suits one skill and may be wrong for another. A caller who must tell a missing entry from one equal to the fallback can still ask the map with containsKey.

Both methods go through the field at the time of the call, which matters because readTagged replaces the map with a HashMap. A test should pin down a store followed by a read returning the same float, the stored text equal to Float.toString of the value, a second store under one key replacing the first, and the fallback for both "abc" and an absent key. It should also read a string placed directly in the map. Moving the skills over to these methods can follow separately.

@@ -27,7 +27,8 @@
    public int energy = 0;
    /**
     * The map is an EnumMap when built here, but readTagged replaces it with a HashMap sized from
-    * the incoming count.
+    * the incoming count. Values are always text; a number is kept in the form of Float.toString,
+    * which putExtraFloat writes and getExtraFloat reads.
     */
    public Map<HeroBattleDataKey, String> extra = new EnumMap(HeroBattleDataKey.class);
 
@@ -329,6 +330,32 @@
 
    }
 
+   /**
+    * Returns the number kept as text under key in extra. The fallback is returned when the key has
+    * no entry or when its text is not a number, since the text may have come from a stream. For
+    * example, "0.5" gives 0.5, while "abc" or a missing key gives the fallback.
+    */
+   public final float getExtraFloat(HeroBattleDataKey key, float fallback) {
+      String text = this.extra.get(key);
+      if (text == null) {
+         return fallback;
+      } else {
+         try {
+            return Float.parseFloat(text);
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+   }
+
+   /**
+    * Stores value as text under key in extra, replacing any earlier text for that key.
+    * getExtraFloat gives the same value back.
+    */
+   public final void putExtraFloat(HeroBattleDataKey key, float value) {
+      this.extra.put(key, Float.toString(value));
+   }
+
    @Override
    public final String toString() {
       String healthText = "health=" + this.health;
